When reading a line sequential file, next() sometimes gets the end of a record wrong. A CR directly after an escaped NUL is taken as escaped itself. With a CR LF terminator, a record ending in NUL then comes back with a stray CR, and a later rewrite of it is refused. A lone NUL escape as the last byte of the file picks up a leftover byte from an earlier read and moves the position past the end. A single CR as the last byte can also be mistaken for a CR LF. Reads should decide all of this from the bytes actually read.

On disk, every byte below 32 is written as 0x00 followed by the byte. That includes NUL, which becomes 00 00, and CR, which becomes 00 0D. The reading loop in next() already follows that rule: on a 0x00 it takes the next byte literally and steps j past it.

When it finds an unescaped LF, it still has to decide whether the byte before it is an unescaped CR, which would make a two-byte terminator. It does not use what the loop just parsed. It looks back at the raw bytes instead and treats the CR as escaped whenever myRec[j-2] is 0. The check after the loop, for a CR LF that falls just past len, uses the same test.

That test only works if a 0x00 two bytes back is always an escape marker, and it is not. Suppose a record is "A" followed by NUL, and the terminator is CR LF, either because eol is two bytes or because the file came from elsewhere. The disk bytes are 41 00 00 0D 0A. The loop takes 41 as 'A'. It treats the first 00 as an escape, stores the second 00 as data and moves j to 2. It then takes 0D as a normal byte at j=3. At the LF, j is 4, myRec[3] is 13 and myRec[2] is 0. The present code concludes that the CR was escaped. It sets actEolLength to 1, returns "A", NUL, CR as a 3-byte record, and sets realCurrLen to 4. The real answer is a 2-byte record with realCurrLen 3 and a 2-byte terminator. currPos ends at 5 either way, so the damage is the stray CR in the record. A rewrite of the unchanged record also fails, because its escaped length of 3 differs from realCurrLen 4 and errno becomes -1. With len 3, the same bytes reach the check after the loop, where myRec[4] is the LF, and they go wrong there in the same way.

The parser already knows which bytes it took after an escape, so I keep that as a local flag, prevEscaped. The escape branch sets it and the normal-char branch clears it. The LF test becomes myRec[j-1] == 13 && !prevEscaped. When the loop reaches the LF, the flag still describes byte j-1, because the normal branch clears it only after the LF test. When the loop ends without a break, it describes the last byte processed, which is exactly j-1 for the check after the loop.

I considered scanning backwards over runs of zeros to count their parity. That would rebuild information the loop already had, and it could still go wrong at the start of the buffer, so a flag is simpler and exact.

A second weakness sits in the same branch. buffer[i] = myRec[++j] does not check that j+1 is still below rc. The read asks for (len<<1)+eol.length+1 bytes. Inside the loop i stays below len and each step uses at most two bytes, so the furthest the escape can reach is index 2·len−1. That means j+1 reaching rc can only happen when the read returned fewer bytes, which is presumably at end of file. Take a file that ends 41 00 with no terminator, so rc is 2. Today the NUL at j=1 makes the loop copy myRec[2], which is whatever an earlier read left there. j becomes 2 and the loop's j++ makes it 3, so realCurrLen is 3 and currPos moves one byte past the data. With the fix, a lone 0x00 at the end has nothing to escape. The loop keeps it as a NUL byte, does not advance j twice, and returns "A", NUL with realCurrLen 2 and currPos advanced by 2.

The check that skips a leading CR LF left over from a truncated previous record reads myRec[1] even when rc is 1. A CR as the very last byte of the file could then pair with a stale 0A from an earlier read, and currPos would jump two bytes. Guarding it with rc > 1 keeps that decision to bytes actually read as well. It is the same principle, so it belongs with the other two fixes.

Nothing else needs to move. write() and rewrite() already produce and consume the escaped form. rewrite() relies on realCurrLen and actEolLength, and these now come out right, so a rewrite of a record ending in NUL with a CR LF terminator succeeds where it failed before. The precedence quirk in open's buffer size only oversizes myRec, so it stays as it is. I also update the method's javadoc, which describes the CR check, along with the two inline comments that describe how an escaped CR is detected.

Several cases should keep their current behaviour, and I checked them. A truly escaped CR, 00 0D 0A, sets prevEscaped at the CR, so the LF stays a 1-byte terminator and the CR stays data. A plain CR LF after ordinary text is still a 2-byte terminator. When the record fills len and the next bytes are 0D 0A, the branch that checks myRec[j] and myRec[j+1] does not look at the flag, so it is unchanged. A CR sitting at j-1 with j=0 cannot happen, because the j > 0 guard remains.

A test should write records that end in NUL, NUL+CR and CR through a CR LF eol, and read them back. It should check the returned lengths and contents, and that a same-length rewrite of each one succeeds. Another test should create a file whose last byte is a lone 0x00, and one whose last byte is a lone CR. For both it should check the returned data, and that the next read reports end of file instead of landing past it.

@@ -183,8 +183,9 @@
      * Looks for the first "\n" and takes the length 
      * of the line Feed (\n or \r\n).
      * If it finds a "\n" the algorithm 
-     * verifies whether it is preceded by the '\r' by considering 
-     * the escape sequence.
+     * verifies whether it is preceded by a '\r' that was not 
+     * taken literally after a NULL escape.
+     * A NULL escape that is the last byte read is kept as a NULL byte.
      * 
      * @param record to read
      * @param offs
@@ -223,7 +224,7 @@
 		                return  mapError(new IsamException(110));
 		            }
             }
-            else if (!eolFound && myRec[0] == 13 && myRec[1] == 10) { 
+            else if (!eolFound && rc > 1 && myRec[0] == 13 && myRec[1] == 10) { 
             		//look for a leading CRLF - jump it and set current position
 	            	currPos += 2;
 	            	theFile.seek(currPos);
@@ -235,19 +236,30 @@
             // This is reset here because the flag carries over from the previous call to drive the
             // skip above.
             eolFound = false;
+            // True when the byte just before j was taken literally after a 0x00 escape, so an
+            // escaped CR is told apart from a CR that follows an escaped NUL.
+            boolean prevEscaped = false;
             for (; i < len && j < rc; i++,j++) { 
 	            // A 0x00 byte is an escape: the byte after it is taken literally, even if it is
-	            // LF.
+	            // LF. A 0x00 that is the last byte read has nothing to escape and is kept as a
+	            // NUL byte, so j never moves past the data actually read.
 	            if (myRec[j] == 0) {// verify null chars; it means that it's escape
-	            	buffer[i] = myRec[++j]; 
+	            	if (j + 1 < rc) {
+	            		buffer[i] = myRec[++j];
+	            		prevEscaped = true;
+	            	}
+	            	else {
+	            		buffer[i] = 0;
+	            		prevEscaped = false;
+	            	}
 	            }
 	            else {//normal char
 	            	buffer[i] = myRec[j];
 		            if (buffer[i] == 10) {//looks for the \n
 		            	eolFound = true;
-		            	// A CR before the LF makes a 2-byte terminator unless that CR is itself
-		            	// escaped. Stepping i and j back drops the CR from the record.
-		            	if (j > 0 && myRec[j-1] == 13 && (j < 2 || myRec[j-2] != 0)) { // look at \r\n and verify the escape,
+		            	// A CR before the LF makes a 2-byte terminator unless that CR was itself
+		            	// taken after an escape. Stepping i and j back drops the CR from the record.
+		            	if (j > 0 && myRec[j-1] == 13 && !prevEscaped) { // look at \r\n and verify the escape,
 		            		actEolLength = 2;
 		            		i--;j--;
 		            		break;
@@ -255,14 +267,15 @@
 		            	actEolLength = 1;
 		            	break;
 		            }
+		            prevEscaped = false;
 	            }
             }
             // manage the case where the \r\n is over the end of buffer
             if (!eolFound && j < rc) {
 	            if (myRec[j] == 10) {
 	            	eolFound = true;
-	            	// \r\n unless the \r is escaped
-	            	if (j > 0 && myRec[j-1] == 13 && (j < 2 || myRec[j-2] != 0)) {
+	            	// \r\n unless the \r was taken literally after an escape
+	            	if (j > 0 && myRec[j-1] == 13 && !prevEscaped) {
 	            		actEolLength = 2;
 	            		i--;j--;
 	            	}
